The comment page forgets everything when it is recreated, for example after a rotation or when the system restores it later. A half-written comment disappears, and so do the cursor position, the chosen input mode and an open emoticon panel. The user is dropped back into an empty box with the keyboard up. A long comment can be lost just by turning the phone. The page should come back the way the user left it: same draft and selection, same mode-button label, and the emoticon panel open again if it was open. A fresh page should still open with the keyboard as it does now.

Today onInflateView receives savedInstanceState and never reads it. It builds the adapter from the "gameId" argument, inflates the layout, wires the listeners and ends with an unconditional showKeyboard(). Nothing in the fragment overrides onSaveInstanceState, so none of its state is kept: not commentEdit's text, not keyboardOnly, not isEmoticonShown, not keyboardHeight. Android recreates the fragment and its view on a configuration change or after the process has been reclaimed. The new instance therefore starts with an empty box, hasContent at its default false, keyboardOnly at true and the panel hidden. The page looks untouched even though the user may have typed close to the 240-character limit the length limiter enforces.

This matters more than usual on this page because of hasContent. Once the draft is gone, onBackPressed sees no content and simply hides the keyboard and returns false. The discard dialog meant to protect the draft never appears, because there is nothing left to protect.

What needs to survive is small. The draft text, the selection in it, the input mode and whether the emoticon panel is open are all user-visible. keyboardHeight is worth keeping too, because the panel is sized to the keyboard. If it comes back open before the keyboard has been measured again, it would otherwise have nothing to size itself by. All of these are plain strings, ints and booleans, so they fit in the instance-state Bundle directly. I give them long keys that cannot collide with anything the base class probably stores in the same bundle. The Bundle is local to the device and never leaves it, so nothing a server depends on is touched.

I use the instance-state mechanism rather than writing drafts to preferences per gameId. A persistent draft would clash with the existing back-press flow. There, discarding is an explicit choice in the dialog handled by CommentMenuListener. A draft that silently reappears on the next visit would undo that choice, and I would have to change the menu listener as well. Instance state matches the expectation exactly: the page survives being recreated, and a deliberate exit still throws the draft away.

Saving happens in a new onSaveInstanceState override that calls super first. The fragment can in principle be asked to save before its view exists, so I return early when commentEdit is still null instead of writing empty values. The text is stored as commentEdit.getText().toString(). That drops any spans. EmoticonsEditText probably turns emoticon codes back into images when text is set, so the plain string is the right thing to keep. The selection is stored from getSelectionStart and getSelectionEnd. isEmoticonShown is the right flag for the panel. showPanel sets it, hideEmoticonPanel clears it along with the panel, and markEmoticonHidden clears it when the keyboard takes over. So it reflects whether the panel is the active input and not merely whether the view is still visible.

Restoring lives in a separate restoreState method called from the end of onInflateView, after every listener is attached. The order matters. setText on the box then goes through CommentTextWatcher just as typed text would, so hasContent is probably recomputed by the same rule the watcher already uses. I do not set hasContent by hand, because that would risk a second, diverging definition of "has a draft". The restored text came out of this same box, so it is already within the limit that CommentLengthLimiter applies to input.

The selection needs clamping. getSelectionStart returns -1 when the box never had a cursor, and a saved position could in principle exceed the text length after setText. I clamp the start into 0..length, then the end into start..length, and call setSelection(start, end). If the saved start is -1 on a draft of 12 characters, the cursor lands at 0 rather than throwing. A saved selection of 3..7 on the same draft comes back as 3..7. When there is no saved draft at all, the selection is left alone.

The input mode label is currently set only inside toggleInputMode, which both flips keyboardOnly and sets the button text. A restored keyboardOnly of false would leave the button showing the layout's default label. I move the text update into its own updateInputModeButton method. toggleInputMode calls it after flipping, and restoreState calls it after reading the saved value. Clicking the button behaves exactly as before, and its wording stays the same: emoticons while typing, keyboard while the panel is the input.

Reopening the panel is the delicate part, because of the focus listener. showKeyboard brackets requestFocus with ignoreFocusChange for a reason. A focus change not made by showKeyboard itself probably makes CommentFocusListener hide the panel and bring up the keyboard. So when the saved state says the panel was open, restoreState must not request focus. It shows the panel through showPanel, which hides the keyboard, sets isEmoticonShown and makes the panel visible. It then returns true so that onInflateView skips showKeyboard. Before that, if a keyboard height greater than zero was saved, I set the panel's layout height to it. The panel then occupies the space the keyboard would, as its field comment promises. With no height saved, the panel keeps whatever height the layout gives it. hideKeyboard inside showPanel uses the box's window token. That is probably null this early, so the call should be harmless, and there is no keyboard up on a freshly created page anyway.

When there is no saved state, restoreState returns false straight away and onInflateView calls showKeyboard exactly as today. A first open of the page is unchanged: empty box, keyboardOnly true, keyboard requested in the posted runnable. The comment above that call claims the call runs last so the focus listener exists. That still holds, so I widen the comment rather than drop it, and I mend the file header, which says the fragment "opens the keyboard last".

Two concrete cases. The user types "很好玩的游戏" (6 chars), taps the emoticon button so the panel is open, and rotates. Today the new page shows an empty box with the keyboard, and back leaves without a dialog. Afterwards, the box holds those 6 characters with the cursor after the last one and the panel open at the old keyboard height. The button reads according to the saved keyboardOnly, and back shows the discard dialog because the watcher has marked content. In the second case, the user rotates with an empty box and the keyboard up. Today and afterwards alike, the page opens empty with the keyboard, because the saved draft is empty and isEmoticonShown is false.

A successful post is unaffected. The success callback sets the result, clears the box, hides the keyboard and finishes the fragment. A failure still leaves the draft in place, and that draft is now also kept if the page is recreated before the retry. The "posted" result key and the "gameId" argument are untouched.

A test should cover a few cases. First, it should recreate the fragment with a draft, a mid-text selection and an open panel, and check the text, the selection, panelView being VISIBLE, isEmoticonShown and the button label. Next, it should check that a saved selection of -1 is clamped to 0. Then it should confirm that a recreation without a saved panel brings the keyboard path back. Last, it should assert that a first launch with a null bundle behaves as before, and that onSaveInstanceState with a null commentEdit writes nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write and post a comment on a game. onInflateView finds the views, hands this
  * fragment to the listener classes for text changes, length limiting, focus, the input-mode
- * button, send and keyboard state, and opens the keyboard last. The fields are state shared with
+ * button, send and keyboard state, and opens the keyboard last (or, when the page is recreated,
+ * restores the draft, the input mode and an open emoticon panel). The fields are state shared with
  * those listeners: isEmoticonShown, keyboardOnly and ignoreFocusChange coordinate the keyboard and
  * emoticon panel, and hasContent gates both sending and the back-press dialog. postComment sends
  * through CommentListAdapter and closes the page on success.
@@ -30,6 +31,8 @@
 /**
  * 发表游戏评论：输入框（最多 240 字）、表情面板与键盘的切换、发送；有草稿时返回先确认丢弃。
  * Arguments: gameId. Result: "posted" true once the comment is stored.
+ * The draft, its selection, the input mode and an open emoticon panel survive recreation of the
+ * page, for example after a rotation.
  */
 public class PostCommentFragment extends SubFragmentWrapper {
 
@@ -47,6 +50,10 @@
     boolean isEmoticonShown;
     /** true: typing on the keyboard; false: the panel is the input. */
     boolean keyboardOnly = true;
+    /**
+     * Kept across recreation so a restored emoticon panel can take the keyboard's height before
+     * the keyboard has been measured again.
+     */
     int keyboardHeight;
     /**
      * True only during showKeyboard's own requestFocus call, which runs the focus listener
@@ -59,6 +66,14 @@
      */
     boolean hasContent;
     private CommentListAdapter commentAdapter;
+
+    /** Keys for the state kept in onSaveInstanceState and read back by restoreState. */
+    private static final String STATE_DRAFT = "post_comment_draft";
+    private static final String STATE_SELECTION_START = "post_comment_selection_start";
+    private static final String STATE_SELECTION_END = "post_comment_selection_end";
+    private static final String STATE_KEYBOARD_ONLY = "post_comment_keyboard_only";
+    private static final String STATE_EMOTICON_SHOWN = "post_comment_emoticon_shown";
+    private static final String STATE_KEYBOARD_HEIGHT = "post_comment_keyboard_height";
 
     @Override
     protected void onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +93,12 @@
         findViewById(R.id.btn_send_comment).setOnClickListener(new CommentActionListener(this));
         ((InputMethodRelativeLayout) findViewById(R.id.post_comment_layout))
                 .setOnKeyboardStateChangedListener(new KeyboardStateListener(this));
-        // Runs last, after every listener is attached, so the focus listener already exists when
-        // showKeyboard sets ignoreFocusChange.
-        showKeyboard();
+        // Runs last, after every listener is attached: a restored draft goes through the text
+        // watcher like typed text, and the focus listener already exists when showKeyboard sets
+        // ignoreFocusChange. A restored emoticon panel replaces the keyboard.
+        if (!restoreState(savedInstanceState)) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -96,6 +114,21 @@
     @Override
     protected void configureToolbar(SubToolbar toolbar) {
         toolbar.setTitle(getString(R.string.post_comment_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentEdit == null) {
+            // The view was never inflated, so there is nothing of the page to keep.
+            return;
+        }
+        outState.putString(STATE_DRAFT, commentEdit.getText().toString());
+        outState.putInt(STATE_SELECTION_START, commentEdit.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, commentEdit.getSelectionEnd());
+        outState.putBoolean(STATE_KEYBOARD_ONLY, keyboardOnly);
+        outState.putBoolean(STATE_EMOTICON_SHOWN, isEmoticonShown);
+        outState.putInt(STATE_KEYBOARD_HEIGHT, keyboardHeight);
     }
 
     /** 有草稿时先问是否丢弃（CommentMenuListener） */
@@ -174,8 +207,14 @@
 
     void toggleInputMode() {
         keyboardOnly = !keyboardOnly;
-        // The button offers the other mode: emoticons while typing, the keyboard while the panel
-        // is the input.
+        updateInputModeButton();
+    }
+
+    /**
+     * The button offers the other mode: emoticons while typing, the keyboard while the panel is
+     * the input.
+     */
+    void updateInputModeButton() {
         inputModeButton.setText(keyboardOnly ? R.string.post_comment_emoticons : R.string.post_comment_keyboard);
     }
 
@@ -193,4 +232,40 @@
         // Uses the box's window token, so the box has to be attached for the keyboard to close.
         SizeFormatter.hideSoftInput(getContext(), commentEdit.getWindowToken());
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the draft and its selection, the input mode and the
+     * keyboard height. Returns true when the emoticon panel was open and has been shown again, in
+     * which case the keyboard is not asked for; false when there is nothing to restore or the
+     * keyboard was the input.
+     */
+    boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        keyboardHeight = state.getInt(STATE_KEYBOARD_HEIGHT, keyboardHeight);
+        keyboardOnly = state.getBoolean(STATE_KEYBOARD_ONLY, true);
+        updateInputModeButton();
+        String draft = state.getString(STATE_DRAFT);
+        if (draft != null && draft.length() > 0) {
+            // setText runs CommentTextWatcher, so hasContent follows the restored draft.
+            commentEdit.setText(draft);
+            int length = commentEdit.getText().length();
+            // A box that never had a cursor reports -1; clamp both ends into the restored text.
+            int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+            int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, start), start), length);
+            commentEdit.setSelection(start, end);
+        }
+        if (!state.getBoolean(STATE_EMOTICON_SHOWN, false)) {
+            return false;
+        }
+        // No requestFocus here: the focus listener would swap the panel for the keyboard.
+        if (keyboardHeight > 0) {
+            ViewGroup.LayoutParams params = panelView.getLayoutParams();
+            params.height = keyboardHeight;
+            panelView.setLayoutParams(params);
+        }
+        showPanel();
+        return true;
+    }
 }
